When a received dialog is dumped to disk, the dump can be lost just when it is most useful. A long spoken query, especially a Chinese one, produces a file name longer than the file system accepts, so nothing gets written. If the instructions cannot be turned into JSON, the time, query and dialog id are lost as well. Every received dialog should leave a readable dump: long queries still get a file with the full query text inside, and a serialization failure still records the known details plus the reason. File names for ordinary short queries must stay as they are.

The dump in saveReturnDialogId takes its file name straight from the query: the time, an underscore, the query with slashes and backslashes turned into underscores, then .txt. Nothing bounds the length. The file systems Android normally uses for storage allow 255 bytes for one name, and they count encoded bytes, not characters. A Chinese character takes three bytes in UTF-8, so a query that looks moderate on screen can already be too long. The comment on saveFile says failures are logged and not thrown, so the caller gets no sign that the dump is missing.

The second way to lose a dump sits right below. The content starts as null, and the whole text, header included, is assembled in a single expression that also calls APIUtils.toJsonString. If that call throws JsonProcessingException, the assignment never happens and null goes on to saveFile. Writing a null string most likely fails there too, leaving at best an empty file. Yet the time, query and dialog id were all known before serialization started, and those are what someone would use to look the dialog up.

Take a time of 2024-05-01 10:20:30 and a query of one hundred Chinese characters. Today the name needs 20 bytes for the time and underscore, 300 for the query and 4 for the extension, 324 in total, which is over the limit. With a bounded name, 231 bytes remain for the query, which is exactly 77 of those characters, and the name comes to 255. For the query play/jazz both the present and the new code give 2024-05-01 10:20:30_play_jazz.txt, so anyone who finds dumps by name sees no difference for short queries.

I considered cutting the query at a fixed number of characters, which would be a single substring call. It is the wrong unit, though: a count safe for Chinese text would cut English queries needlessly early, and a count chosen for English would still overflow with Chinese. A substring could also split an emoji between its two surrogate halves. Walking the query by code point and subtracting each one's UTF-8 size avoids both problems. An emoji of four bytes either goes in whole or stays out, so a query made only of emoji keeps 57 of them and the name ends at 252 bytes.

Replacing the query in the name with a hash would also bound the length, but then a person browsing the folder could no longer recognise a dump, and short names would change too. Keeping the start of the query is more useful. The cost is that two long queries sharing the same beginning, dumped with the same time value, now get the same name. That is acceptable because saveReturnDialogId passes true for append, so both land in that one file, and each block carries its own full query and dialog id.

For the content, I build the header before the try block and let both outcomes start from it. On success the text is the same as now, header followed by the formatted JSON. On failure the header is followed by a line saying the instructions could not be serialized, with the exception's message. The existing debug log call stays, since it still carries the stack trace. With that, content is never null when it reaches saveFile, so I see no need to alter saveFile itself.

The full query has to stay in the content untouched, because the file name may now hold only part of it. The header therefore uses the original query, not the shortened or underscore-replaced text. The method that builds the name is private and takes the time and query, so no signature other code may use is affected.

A test should call saveReturnDialogId with a query of a hundred Chinese characters and check that one file appears, that its name is at most 255 bytes in UTF-8 and ends in .txt, and that its content holds the whole query. Another should pin the unchanged name for a short query containing a slash. A query of emoji should yield a name with no broken character at the cut. Forcing a serialization failure is harder because it depends on APIUtils, but if it can be arranged, the file should contain the dialog id and the failure line.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,9 @@
 
 public class DebugHelper {
     public static String lineSeparator = System.getProperty("line.separator");
+
+    // Longest single file name the usual Android file systems accept, counted in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Text that starts with "{" or "[" is re-indented by 4; text that fails to parse or starts
@@ -115,12 +119,16 @@
             query = "服务器没返回query";
         }
 
-        File filepath = new File(AutoTestHelper.rootDir + "/debug_on/dialogId/", time + "_" + query.replace('/', '_').replace('\\', '_') + ".txt");
-        String content = null;
+        File filepath = new File(AutoTestHelper.rootDir + "/debug_on/dialogId/", buildDumpFileName(time, query));
+        // The header always carries the full query, since the file name may hold only its start.
+        String header = time + lineSeparator + query + lineSeparator + dialogId + lineSeparator + lineSeparator;
+        String content;
         try {
-            content = time + lineSeparator + query + lineSeparator + dialogId + lineSeparator + lineSeparator + formatJson(APIUtils.toJsonString(instructionsArray));
+            content = header + formatJson(APIUtils.toJsonString(instructionsArray));
         } catch (JsonProcessingException e) {
             LogUtils.debugWithThrowable("SimulateInstruction", "saveReturnDialogId: ", e);
+            // Keeps what is known about the dialog even without its instructions.
+            content = header + "instructions could not be serialized: " + e.getMessage() + lineSeparator;
         }
 
         if (AutoTestHelper.isDebugEnabled() && AutoTestHelper.isVerboseLog()) {
@@ -128,6 +136,32 @@
         }
 
         saveFile(filepath.getAbsolutePath(), content, true);
+    }
+
+    /**
+     * Names a dump by time and query, dropping the end of a query that would push the name past
+     * MAX_FILE_NAME_BYTES. The cut falls between code points, so no character is split. Long
+     * queries with the same start and time share a name.
+     */
+    private static String buildDumpFileName(String time, String query) {
+        String prefix = time + "_";
+        String suffix = ".txt";
+        String safeQuery = query.replace('/', '_').replace('\\', '_');
+        int room = MAX_FILE_NAME_BYTES - utf8Length(prefix) - utf8Length(suffix);
+        int end = 0;
+        while (end < safeQuery.length()) {
+            int next = safeQuery.offsetByCodePoints(end, 1);
+            room -= utf8Length(safeQuery.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return prefix + safeQuery.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
